A predominant product keeps its barcode and description exactly as they arrive, including spaces, tabs or line endings around the text. A scanned barcode with a trailing line ending therefore differs from the same code typed by hand, and a barcode field left empty is stored as empty text instead of as no barcode. Surrounding blanks should not be kept in either value, and a blank barcode should count as none. Leading zeros and inner spacing must survive, a blank description should become empty text rather than null, and rows already saved should load unchanged.

Both setters are plain assignments today: setCodigoBarras puts its argument straight into codigoBarras, and setDescricao does the same for descricao. Nothing separates the text that identifies the product from the whitespace that happened to come with it. ProdutoPredominanteFrame passes txtCodigoBarras.getText() and txtDescricao.getText() directly, so whatever sits in those two fields probably reaches the column as typed, scanned or pasted.

For the barcode this is a real fault and not a cosmetic one. The field is text precisely so that the code survives symbol for symbol, which makes any exact comparison sensitive to a stray character. If a scanner hands over " 0789\r\n", the present setter stores seven characters, and a lookup for "0789" by equality does not match them. With the ends trimmed, the stored value is "0789": the leading zero is still there, and only the space and the line ending are gone.

The blank case is a second form of the same problem. A product that never had setCodigoBarras called holds null, while one saved from an empty form field probably holds "", and one with three spaces holds three spaces. All three mean that there is no barcode, yet a query for null finds only the first. I want the setter to settle on null for all of them, because null is already what a fresh object carries, so readers of getCodigoBarras have to cope with it today.

I treat the description more cautiously. Trimming is right there too: "  SOJA EM GRAOS " should be "SOJA EM GRAOS", since toString shows this text and CteInfCarga refers to the product, so the padding can probably travel on to a transport document. But I do not turn a blank description into null. The header comment says toString shows the description, and a caller that gets "" today could trip over null. So "   " becomes "", and null stays null as now.

I could do the cleaning in the form, but the import utility also builds ProdutoPredominanteCte objects, and every other writer would need the same care. A JPA callback before saving is another route; it would leave the object holding the padded text until the flush, and it would quietly rewrite old rows whenever they were updated. The setters are the narrowest point that new values pass through, and the result can be read back immediately.

The annotations sit on the fields, so the persistence provider fills them directly and does not go through the setters. A row saved earlier with a trailing space therefore loads with that space, and reading it does not mark it as changed. It gets cleaned only when something sets the value again, which I think is the right degree of caution for stored data. Finding and repairing old rows is a separate job, and the field comment should say that loaded text is left alone.

I use String.trim because it removes every leading and trailing character up to the ordinary space, which covers tabs, carriage returns and line feeds. It does not remove a non-breaking space, and I accept that limit. Spaces inside a barcode stay, since some symbologies allow them. The column lengths of 100 and 250 do not move, but padding no longer uses them up: a barcode of 99 symbols followed by two spaces is 101 characters today, over the mapped length, and becomes 99. Text that is too long by itself is still passed on whole, because cutting it would lose data silently.

The header comment says that the class only holds values, which stops being accurate, so it has to mention the trimming. A test should pin down that " 0789\r\n" gives "0789", that "", "   " and null all give a null barcode, and that "12 34" keeps its inner space. For the description it should check that the ends are trimmed, that blank text gives "" and that null stays null. A persistence test that loads a padded row and finds it unchanged would guard the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Maps a PRODUTO_PREDOMINANTE_CTE row that describes a product by description, barcode and the
  * free text in chavesDePara. It has lazy links to ClasProdPredominanteCte, Ncm and TipoCarga
- * records, and a Short flag beside them. The class only holds values: equality and hash use the
+ * records, and a Short flag beside them. The class holds values as they are given, except that the
+ * barcode and description setters drop the blanks around the text. Equality and hash use the
  * generated id, and toString shows the description.
  */
 package com.touchcomp.basementor.model.vo;
@@ -52,11 +53,17 @@
     private ClasProdPredominanteCte clasProdPredominanteCte;
 
     /**
-     * The barcode is kept as text of up to 100 characters, so leading zeros are preserved.
+     * The barcode is kept as text of up to 100 characters, so leading zeros are preserved. The
+     * setter trims it and turns a blank one into null. The mapping is on the fields, so a loaded
+     * row keeps whatever text it was saved with.
      */
     @Column(length = 100)
     private String codigoBarras;
 
+    /**
+     * Text of up to 250 characters, trimmed by the setter. A blank description becomes an empty
+     * string, not null. As with the barcode, a loaded row keeps its saved text.
+     */
     @Column(length = 250)
     private String descricao;
 
@@ -104,16 +111,37 @@
         return codigoBarras;
     }
 
+    /**
+     * Stores the barcode without the blanks around it, such as the line ending a scanner may
+     * append. Blanks between the symbols stay. A barcode with nothing else in it is stored as
+     * null, the same as a product that has none.
+     */
     public void setCodigoBarras(String codigoBarras) {
-        this.codigoBarras = codigoBarras;
+        String codigo = semEspacosNasPontas(codigoBarras);
+        if (codigo != null && codigo.isEmpty()) {
+            codigo = null;
+        }
+        this.codigoBarras = codigo;
     }
 
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Stores the description without the blanks around it. Spacing between the words is kept as
+     * it was passed.
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = semEspacosNasPontas(descricao);
+    }
+
+    /**
+     * Trims only the ends. String.trim also removes control characters there, so tabs and line
+     * endings go too. Null stays null.
+     */
+    private static String semEspacosNasPontas(String texto) {
+        return texto == null ? null : texto.trim();
     }
 
     public Ncm getNcm() {
